A config with no length limit set, or built with the no-argument constructor, blocks every character, because a maxLength of 0 becomes a zero-length limit. Callers who only want a hint have to invent an arbitrary maximum. A maxLength of zero or less should mean no limit.

Today applyConfig always installs a LengthFilter built from config.maxLength, replacing every filter on the field. The no-argument InputWidgetConfig constructor leaves maxLength at 0. So LengthFilter(0) rejects every insertion. A negative value fails the same way, because the filter's remaining capacity comes out negative and it returns an empty replacement. A plain "hint only" config is unusable: after setConfig with new InputWidgetConfig() and hint set, typing "abc" leaves the field empty, the hint stays visible and the callback never sees text.

I want a maxLength of 0 or less to mean "no limit". When it is positive, applyConfig keeps installing the single LengthFilter exactly as now. When it is not, applyConfig sets an empty filter array. I considered simply skipping setFilters in that case, but that would leave a limit from an earlier setConfig in place. The existing comment already says the config replaces every filter, so clearing them keeps the behaviour symmetric. I also want a hint-only constructor so callers do not have to pass a magic 0. I document the meaning on the maxLength field, and I rewrite the comment in applyConfig, which currently says a maxLength of 0 lets nothing in.

Edge cases are few. A config of ("code", 6) still truncates "1234567" to "123456" through LengthFilter(6), exactly as before. With ("code", 0), "abc" is now accepted in full: the watcher hides the hint, shows the clear button and reports "abc". A config of ("code", -1) behaves the same as 0. Filters are also applied by setText, so programmatic text follows the same rule. PinCodeWidget overrides applyConfig; if it calls up to the base, it inherits this rule, which is probably what it wants. Otherwise it is unaffected. The two-argument constructor with a positive maxLength and setConfig(null) behave as today.

A test should pin down three things. First, a zero maxLength accepts arbitrary text. Second, a positive maxLength still truncates. Third, applying a limited config and then an unlimited one removes the earlier limit.

@@ -110,9 +110,14 @@
             return;
         }
         hintView.setText(config.hint);
-        // Replaces every filter on the field with a single length limit. A maxLength of 0, which
-        // the no-argument config constructor leaves, lets no characters in.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
+        // A positive maxLength replaces every filter on the field with a single length limit.
+        // A maxLength of 0 or less, which the no-argument and hint-only config constructors
+        // leave, means no limit and clears the filters instead, dropping any earlier limit.
+        if (config.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     private void setupListeners() {
@@ -266,10 +271,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String hint;
+        /** Maximum number of characters; 0 or less means no limit. */
         public int maxLength;
 
         public InputWidgetConfig(){
 
+        }
+
+        public InputWidgetConfig(String hint) {
+            this(hint, 0);
         }
 
         public InputWidgetConfig(String hint, int maxLength) {
